Searching inside a chosen category always brings in matching brands from other categories as well. A caller should be able to ask for matches from the chosen category only, with the brand count following that choice. Callers that don't ask must keep today's results.

With a category selected, `buildExploreItems` splits the matches by whether `it.categories` contains `selected`. Everything that fails the check goes into `filteredOtherBrands`, and during a search `count` is `inCategory.count() + other.count()`. None of the three parameters lets a caller decline the second group, so a screen meant to stay within one category has to pick the foreign rows out of the finished list and correct the count itself.

I add a fourth parameter, `includeOtherBrands`, which defaults to true. The view model calls this function with three arguments, so that call still compiles and gets the same result. When the flag is false, `filteredOtherBrands` is an empty list from the start. I prefer this to testing the flag in the `count` expression, because the rows and the number would then depend on separate conditions that could drift apart. With an empty list, `other.count()` is simply 0 and the arithmetic stays as it is. Filtering `result` itself would be wrong, since `updateSource` caches it as the starting point for a longer follow-up search.

Take a search with 3 matches in the category and 2 outside it. The count is 5 today and stays 5 by default, but becomes 3 with `includeOtherBrands = false`. An empty search gives 3 with either value, because other brands are only counted while searching. The comment above `count` promises 5 for that search without qualification, so it has to mention the new case.

The edge case is a search whose only matches lie outside the category. With 0 inside and 2 outside, the count is 2 today and 0 with the flag off, which should probably lead to the same outcome as a search that finds nothing; a test should confirm that. Tests should also pin the 5 and 3 counts, and check that the flag changes nothing when `selectedCategory` is null, since there is no category to stay within.

@@ -16,7 +16,17 @@
 
 class BrandExploreBuilder(private val resources: Resources) : BrandSearchFilter() {
 
-    fun buildExploreItems(list: List<Brand>, searchFilter: String, selectedCategory: Category2?): ExploreResult {
+    /**
+     * Set [includeOtherBrands] to false to keep a search inside [selectedCategory]: matches from
+     * other categories are then neither listed nor counted. It has no effect when no category, or
+     * the all-categories key, is selected.
+     */
+    fun buildExploreItems(
+        list: List<Brand>,
+        searchFilter: String,
+        selectedCategory: Category2?,
+        includeOtherBrands: Boolean = true
+    ): ExploreResult {
         // May return the cached results of an earlier, shorter search instead of the full list; it
         // also sets the normalized text used by the matchers below.
         val filteredList = filter(searchFilter, list)
@@ -62,8 +72,12 @@
                     else -> filteredCategoryBrands
                 }
 
-                val filteredOtherBrands = result
-                    .filter { !it.categories.contains(selected) }
+                // Left empty when not wanted, so the rows and the count below agree.
+                val filteredOtherBrands = when {
+                    includeOtherBrands ->
+                        result.filter { !it.categories.contains(selected) }
+                    else -> emptyList<Brand>()
+                }
 
                 val otherBrands = when {
                     searchFilter.isNotEmpty() ->
@@ -91,7 +105,8 @@
                 val (inCategory, other) = filteredBrands
 
                 // Other brands count only while searching, since only then are they shown; a
-                // search with 3 in-category and 2 other matches gives 5, an empty search gives 3.
+                // search with 3 in-category and 2 other matches gives 5, or 3 when other brands are
+                // not included; an empty search gives 3.
                 val count = when {
                     searchFilter.isNotEmpty() ->
                         inCategory.count() + other.count()
